In the video page's comment list, every comment is limited to a single line that ends in an ellipsis, and nothing lets the reader see the rest. Anything longer than one line is effectively lost, which defeats the purpose of the comment tab.

Show up to three lines of each comment. When a comment is longer, offer 展开 below it to show the full text and 收起 to shorten it again. Comments that already fit must not get this control. An expanded comment should stay expanded when it is scrolled away and back, and must not pass that state to another comment. Existing calls must keep compiling.

The comment text in `renderCommentItem` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The row has no click handling around that text, and `renderCommentTab` passes only the `CommentVo` to it. Once a comment is wider than one line, the remainder is therefore unreachable from this list. A one-line limit makes sense for the nickname or the time, but the comment is the content people open the tab for.

The current layout gives concrete numbers. On a 360dp wide screen the row loses 16dp to its start padding, which leaves 344dp. The comment then loses 8dp at the start and 50dp at the end, so about 286dp remain for text. At 15sp and normal font scale, that is roughly 19 full-width characters per line. A 40-character comment is cut in its first half, and a 100-character comment loses about four fifths of its text.

The smallest fix would be to remove the line limit altogether. I don't want that, because one very long comment could then fill the screen and push all the others away. Raising the limit to a few lines without anything else only moves the cut-off point. A preview of three lines with a way to open the rest keeps the list easy to scan and still makes every comment readable.

With three lines, the 40-character comment wraps to 19, 19 and 2 characters and appears in full, with no control beneath it. The 100-character comment shows three lines with an ellipsis and 展开 below. After a tap it takes six lines, and the label reads 收起. A two-character comment looks the same as it does today.

The control must appear only when text is really cut. Counting characters in the string is not reliable, because the result depends on screen width, font scale, line breaks in the comment and the mix of Latin and Chinese characters. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `canExpand`.

That reading is only meaningful while the comment is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, so writing the result in that state would remove the 收起 label as soon as the comment opens. The callback therefore updates `canExpand` only when `expanded` is false. `canExpand` also starts from the value of `expanded`, because a row that is composed again while already open never gets a collapsed layout pass, and it still needs its 收起 label.

The next question is where the expanded state belongs. A `remember` inside the row would be the shortest version, but a `LazyColumn` disposes rows that leave the viewport, so an opened comment would be closed again on return. `rememberSaveable` in the row would survive scrolling, yet the rows have no keys and are identified by position. If a new comment arrives at the top while an opened row is off screen, the saved flag could be restored for whichever comment now occupies that position.

Giving `items` a key would solve the position problem, but I would need a value that is guaranteed to be unique. The fields the row uses are the picture, the nickname, the time and the text, and two rows could match in all of them. A duplicate key makes `LazyColumn` throw, which is a poor trade for a display feature. Whether `CommentVo` has an id that would serve still has to be checked, and I prefer not to depend on it.

So I hold the state in `renderCommentTab`, above the `LazyColumn`, as a `mutableStateListOf<CommentVo>()` of the opened comments. Each row receives `expanded` as `item in expandedComments`, and the callback removes the item or adds it if it was not there. The state follows the comment instead of its index, and it survives scrolling because the list outlives the rows. Because it is a snapshot list, a tap recomposes the rows that read it.

Membership depends on `equals` of `CommentVo`. If it is a data class, which is probable, an opened comment also stays open after a reload delivers equal objects. If it compares by identity, a reload simply closes everything, which is harmless. Two comments with equal contents would open together, and I accept that too. Entries for comments that have disappeared stay in the list until the tab leaves composition, but there are only as many as the reader has opened by hand.

I use plain `remember` for that list, so the comments come back collapsed when the activity is recreated, for example on rotation. Saving it would need a saver for `CommentVo` or a stable id, and a collapsed comment after rotation costs the reader one tap. That is not worth the extra machinery here.

`renderCommentItem` is public, so its new parameters come after `data` and have defaults. A call that passes only a comment still compiles and shows the three-line preview. For such a call `onToggleExpand` is null, and the row then leaves out the label, because a 展开 that does nothing when tapped would be worse than none. The text and the label live together in a small private composable, `renderCommentBody`, built on a `Column`. That `Column` takes over the padding and the `refComment` constraint, so the divider, which is placed below `refComment`, moves down with the text and the label. The 50dp end padding stays as well, since it is what keeps wrapped lines inside the row.

One visual detail is worth knowing. The overflow result arrives during layout, so a long collapsed row first appears without 展开 and gets it on the next recomposition. I considered `animateContentSize` for a smoother opening, but it would also animate that late label whenever a long comment scrolls into view, which would look restless. An immediate size change is the calmer choice.

A Compose UI test on `renderCommentTab` should pin down the behaviour at a fixed width. A short comment shows neither label. A long one shows 展开, changes to 收起 on a tap, and returns to 展开 on a second tap. Opening a comment, scrolling far enough to dispose its row and scrolling back must still show 收起. Finally, inserting a different comment before an opened one must leave the new one collapsed and the old one open, because that is the case a state tied to position would get wrong.

@@ -5,7 +5,8 @@
  * the screen's pieces: a player with a tap-to-play cover, a comment input bar with a post button,
  * a comment list with its rows, recommended-style rows and a details column. Data only moves down
  * as parameters, and user actions leave through callbacks such as back, onLeftIcoSelected and
- * onBottomPostSelected.
+ * onBottomPostSelected. The one piece of list state kept here is which long comments the reader has
+ * expanded; renderCommentTab holds it for its rows.
  */
 package com.melnetro.life.ui.page.news
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -332,18 +334,36 @@
  */
 @Composable
 fun renderCommentTab(itemsData: List<CommentVo>) {
+    // The expanded comments are remembered above the LazyColumn, so a comment stays expanded after
+    // its row has been scrolled away and disposed.
+    val expandedComments = remember { mutableStateListOf<CommentVo>() }
     LazyColumn {
-        // Rows are not given keys, so they are identified by position in the list.
+        // Rows are not given keys, so they are identified by position in the list. The expanded
+        // state is looked up by comment instead, so it does not move to another comment when the
+        // positions shift.
         items(itemsData) { item ->
-            renderCommentItem(item)
-        }
-    }
-}
-
-@Composable
-fun renderCommentItem(data: CommentVo) {
+            renderCommentItem(
+                data = item,
+                expanded = item in expandedComments,
+                onToggleExpand = {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun renderCommentItem(
+    data: CommentVo,
+    expanded: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null,
+) {
     // The row has a 34dp round avatar at the start and the nickname beside it. The time is pinned
-    // to the top end, the comment sits below the nickname, and a divider sits below the comment.
+    // to the top end, the comment with its optional expand label sits below the nickname, and a
+    // divider sits below the comment. Without onToggleExpand the label is never shown.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 16.dp)
@@ -391,18 +411,16 @@
             maxLines = 1
         )
 
-        Text(
-            text = data.comment,
+        // The end padding makes up for the avatar's width, so wrapped lines stay inside the row.
+        renderCommentBody(
+            comment = data.comment,
+            expanded = expanded,
+            onToggleExpand = onToggleExpand,
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 50.dp)
                 .constrainAs(refComment) {
                     this.alignBelowAndStartToRefEnd(refNickName, refImg)
-                },
-            color = TextPrimary,
-            fontSize = 15.sp,
-            letterSpacing = 0.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                }
         )
 
         // The divider starts after the avatar and below the comment, with 16dp above it,
@@ -416,3 +434,50 @@
         )
     }
 }
+
+// A longer comment is cut to this many lines until the reader expands it.
+private const val COMMENT_COLLAPSED_LINES = 3
+
+/**
+ * 评论内容，过长时可展开或收起
+ */
+@Composable
+private fun renderCommentBody(
+    comment: String,
+    expanded: Boolean,
+    onToggleExpand: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A row that is composed while already expanded never gets a collapsed layout pass, so it
+    // starts as expandable and keeps its collapse label.
+    var canExpand by remember(comment) { mutableStateOf(expanded) }
+    Column(modifier = modifier) {
+        Text(
+            text = comment,
+            color = TextPrimary,
+            fontSize = 15.sp,
+            letterSpacing = 0.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Expanded text has no line limit to exceed, so only the collapsed layout can
+                // tell whether there is more to show.
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canExpand && onToggleExpand != null) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(onClick = onToggleExpand)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+                color = TextSecondary,
+                fontSize = 13.sp,
+                letterSpacing = 0.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
